When the request's "preset_id_ary" holds a null or empty id, the task still looks it up and returns an entry with no usable id under result 1. Such a request is malformed and should be rejected with result 8, just like a missing array.

Today execute() rejects the request only when getStringArray("preset_id_ary") returns null. Any array it gets back is trusted element by element: each id, whatever it is, becomes a Preset and is passed to PreferenceHelper.getValue(context, "preset", id). A Bundle string array can hold null entries, and nothing stops a client from sending an empty string. A null id produces a Preset with no id in the JSON under "preset_list". The client matches entries by id, so it cannot tell what that entry answers. Depending on how PreferenceHelper.getValue treats a null key, which still has to be checked, the lookup may even throw before the Messenger reply is sent. The reply would then never reach the client. An empty id is a lookup on a key nobody can have stored a preset under on purpose.

One option is to silently skip blank ids inside the loop. That breaks the contract the loop comment states: one entry per requested id, in request order. The client would then get a shorter list than it asked for with no signal why. Treating the whole request as malformed fits better. The file already has exactly one code for a malformed request, result 8 with no "preset_list" written. I widen that branch's condition with a small private static helper that scans the array for a null or zero-length id.

Duplicates stay allowed and are looked up as given. I only reject ids that cannot name a preset. An empty array is not blank in this sense. It still yields "[]" with result 1. The comment above the branch is updated to name the new case. The send and the return value of 0 are untouched.

For example, with ids {"a", null} the present code replies result 1 and a two-entry list whose second entry has no id, or it throws in the lookup. Under the new lines it replies result 8 with no "preset_list". With ids {"a", "a"} both versions reply result 1 with two entries for "a". Tests should cover a null entry, an empty-string entry, an empty array, and a duplicate-id array.

@@ -45,8 +45,9 @@
 
         Log.d("PPGetPresetTask#setGetPresetReplyMessage appName:" + appName);
         final String[] presetIds = arguments.getStringArray("preset_id_ary");
-        // A missing array writes no "preset_list", only result 8.
-        if (presetIds == null) {
+        // A missing array, or one holding a null or empty id, writes no "preset_list", only
+        // result 8.
+        if (presetIds == null || containsBlankId(presetIds)) {
             replyMessage.getData().putInt("result", 8);
         } else {
             final ArrayList<Preset> list = new ArrayList<Preset>();
@@ -76,4 +77,16 @@
         // Returns 0 rather than RESULT_SUCCESS. RequestTask.run discards the value.
         return 0;
     }
+
+    /**
+     * Returns true when any requested id is null or empty, since such an id cannot name a preset.
+     */
+    private static boolean containsBlankId(String[] ids) {
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
